The two deserialization callbacks, onParserDeserializationStarted and onParserDeserializationFinished, each carry their own full copy of the code that turns the native deserializer, parser and JSON into Kotlin objects. Only one copy explains that the parser must already be registered, and nothing keeps the two in step, so a later correction could reach one event and miss the other. Rework this so that the resolution rules exist in one place and both events follow them. Listeners must receive the same objects in the same situations as today, and events for a collected deserializer must still be dropped silently.

Both callbacks open with owner.get()?.let and then do the same three lookups. The deserializer goes through proxyCache.getOrPut with the owner as the value to store, the parser goes through proxyCache.require followed by a cast to Parser, and the JSON goes through getOrPut with CoreNativeTypeFactory.convert as the fallback. Only after that do they differ, and the difference is a single thing: which method of listener is called. Everything before that call is duplicated statement for statement.

Nothing is wrong with the results today, so this is about structure. The resolution encodes real decisions: the deserializer may be put into the cache on demand, the parser may not, and the JSON is converted only on a miss. The reason for the parser rule is written down in the finished callback alone, while the started callback just refers back to it. If someone changes a cache key or the treatment of an unregistered parser in one method, the other still compiles and quietly behaves differently. A listener would then see inconsistent objects between the start and the finish of one deserialization.

I want one private function that takes the three native arguments and a block, resolves the arguments and passes the Kotlin objects to the block. Each callback then consists of a call to that function with its own listener call inside the lambda. The listener calls can keep their present form and argument names, because the lambda parameters can be called kotlinDeserializer, kotlinParser and kotlinJson, just like the local values they replace.

One alternative is a function that returns the three objects together, for example as a nullable Triple. That would allocate a holder for every event and leave each callback with a null check and a destructuring step, which brings some of the repetition back. Another is to pass a flag saying which event is meant and branch at the end, but then the shared code would have to know about both events. Taking a block keeps the choice of event in the callback. I make the function inline so that the block itself costs no extra function object per event, and since the function is private, it can use the private owner freely.

The weak reference needs some care. The present code calls owner.get() once and uses that strong reference for the rest of the work, so the deserializer cannot disappear between the check and the cache lookup. The shared function has to do the same: read the reference once into a local value, return if it is null, and use only that local value afterwards. I call the local value kotlinOwner, which also gets rid of the lambda parameter that shadows the owner property in both methods.

Suppose the deserializer is alive, the parser is registered, and the JSON value is not yet in the cache. At present, onParserDeserializationStarted obtains the cached deserializer or stores the owner, obtains the parser, converts the JSON and calls listener.onParserDeserializationStarted once with those three objects. With the shared function the same lookups run in the same order with the same keys, and the listener gets the same three objects. If instead owner.get() returns null, the body of let is skipped at present, and the new early return also comes before any use of proxyCache. In both versions the listener is not called and the cache is left alone.

The order of the lookups also matters when the parser is missing. The require call comes after the deserializer lookup and before the JSON conversion, and I keep it there. Presumably require throws for an unknown parser; if so, the exception still leaves the callback before the JSON is converted and before the listener hears anything. I do not want to soften this here, because an unregistered parser points to a mistake elsewhere.

ParserDeserializer constructs this adapter, and the constructor does not change, so nothing is needed there. The overridden signatures stay as well. The comment about parser registration moves into the shared function, where it covers both events, and the started callback no longer needs its pointer to the other method. The file header says that both callbacks take the same steps, so I reword it to say that the steps are shared.

A test should run the same cases against both callbacks. With a live deserializer and a registered parser, it should check that the matching listener method is called exactly once with the expected instances and that the other method is not called. This also guards against the easiest slip here, which is calling the wrong event from a lambda. With a cleared reference, which probably needs some control over owner to be reliable, it should check that neither the listener nor the cache is touched.

@@ -1,7 +1,8 @@
 /*
  * Forwards native deserialization start and finish events to a Kotlin ParserDeserializerListener.
- * Both callbacks take the same steps: they resolve the native deserializer, parser and JSON to
- * Kotlin objects through the proxy cache and then call the listener. The deserializer is held only
+ * Both callbacks share one helper that resolves the native deserializer, parser and JSON to Kotlin
+ * objects through the proxy cache; they differ only in the listener method that they call with the
+ * result. The deserializer is held only
  * weakly, so once it has been collected, events are dropped without notice.
  */
 package com.belritra.datacapture.parser.serialization
@@ -29,21 +30,36 @@
      */
     private val owner = WeakReference(deserializer)
 
+    /**
+     * Resolves the native arguments of a callback to their Kotlin objects and passes them to
+     * [block]. Once the deserializer has been collected, this returns without touching the proxy
+     * cache or calling [block].
+     */
+    private inline fun withResolved(
+        deserializer: NativeParserDeserializer,
+        parser: NativeParser,
+        json: NativeJsonValue,
+        block: (ParserDeserializer, Parser, JsonValue) -> Unit
+    ) {
+        val kotlinOwner = owner.get() ?: return
+        val kotlinDeserializer: ParserDeserializer =
+            proxyCache.getOrPut(NativeParserDeserializer::class, null, deserializer) { kotlinOwner }
+        // The parser must already be registered, which happens in createParser of the helper
+        // adapter or in updateParserFromJson of the proxy adapter; the cast assumes the cached
+        // value is a Parser.
+        val kotlinParser = proxyCache.require(NativeParser::class, null, parser) as Parser
+        val kotlinJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+            CoreNativeTypeFactory.convert(json)
+        }
+        block(kotlinDeserializer, kotlinParser, kotlinJson)
+    }
+
     override fun onParserDeserializationFinished(
         deserializer: NativeParserDeserializer,
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        owner.get()?.let { owner ->
-            val kotlinDeserializer: ParserDeserializer =
-                proxyCache.getOrPut(NativeParserDeserializer::class, null, deserializer) { owner }
-            // The parser must already be registered, which happens in createParser of the helper
-            // adapter or in updateParserFromJson of the proxy adapter; the cast assumes the cached
-            // value is a Parser.
-            val kotlinParser = proxyCache.require(NativeParser::class, null, parser) as Parser
-            val kotlinJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+        withResolved(deserializer, parser, json) { kotlinDeserializer, kotlinParser, kotlinJson ->
             listener.onParserDeserializationFinished(
                 kotlinDeserializer,
                 kotlinParser,
@@ -57,15 +73,7 @@
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        // The same resolution as in the finished callback, done before the listener hears that
-        // deserialization has started.
-        owner.get()?.let { owner ->
-            val kotlinDeserializer: ParserDeserializer =
-                proxyCache.getOrPut(NativeParserDeserializer::class, null, deserializer) { owner }
-            val kotlinParser = proxyCache.require(NativeParser::class, null, parser) as Parser
-            val kotlinJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+        withResolved(deserializer, parser, json) { kotlinDeserializer, kotlinParser, kotlinJson ->
             listener.onParserDeserializationStarted(
                 kotlinDeserializer,
                 kotlinParser,
